The order product list always shows every product it is given, so an order with many products takes up a very tall block on screen. A screen should be able to cap how many products appear until the list is expanded, then expand or collapse it. It also needs to know how many products are hidden and whether there is anything to collapse, so it can word its own "show more" control. Caps below one should be rejected. Giving the list new products should return it to the collapsed state. Screens that set no cap must keep showing everything.

Today the number of rows is simply the number of products: getItemCount returns mProducts.size(), and setItems copies everything it is handed into mProducts before a full refresh. Nothing sits between the data and the row count, so a host that wants a shorter block has no way to ask for one.

This matters because the adapter does not only serve full-screen lists. The order holder creates one of these adapters and feeds it the items of a single order, so the product list is probably one part of a larger order row. With seven products that row carries seven full product rows, and the next order is pushed a long way down.

A host could work around this by passing a sublist to setItems, but that is a poor fit. It would have to keep the full list itself, slice it, and call setItems again on every toggle, which means a notifyDataSetChanged each time even though the leading rows have not changed. The adapter already owns a private copy of the products, so it is the natural place to hold the cap and the expanded flag. Hiding then never discards data, and expanding needs nothing from the caller.

I keep two pieces of state: mCollapsedLimit, the number of products shown while collapsed, and mExpanded. The count becomes the full size when expanded, and otherwise the smaller of the size and the limit. For the default I use NO_LIMIT, equal to Integer.MAX_VALUE and assigned in the constructor. That value needs no special branch, because the minimum of any list size and it is the list size. A zero or negative marker would need its own check wherever the limit is read.

Take seven products. Under the present lines getItemCount gives 7, and it still gives 7 under the new ones if the host never sets a limit. With setCollapsedLimit(2) the new count is 2 and getHiddenCount gives 5. After setExpanded(true) the count is 7 and the hidden count is 0. For two products and a limit of 3, the count is 2 both before and after the change, nothing is hidden, and isCollapsible is false.

The hidden count alone is not enough for a host that draws a toggle. Once the list is expanded the hidden count is zero, exactly as it is for a short list that never needed a toggle. isCollapsible compares the size with the limit and ignores the expanded flag, so the host can tell "offer to show less" apart from "offer nothing". I leave the control itself to the host, because adding a footer row here would bring in a second row type, and onBindViewHolder casts every holder to ProductHolder.

Changing the limit or the flag changes only the tail of the list, since the visible rows are always the first ones of mProducts. That allows precise notifications in place of a full refresh. Both setters record the count beforehand, change the state, and pass the old count to one private helper. In the seven-product example, expanding reports five rows inserted at position 2, and collapsing reports five rows removed from position 2. Raising the limit from 2 to 4 while collapsed reports two rows inserted at position 2.

If the count does not move, the helper reports nothing. That covers expanding a list shorter than its limit, repeating the same call, and changing the limit while the list is expanded. It also covers the usual setup order in which a host sets the limit on an empty adapter: the count is 0 on both sides, and the later setItems does its own full refresh with the limit already in force.

A limit below one makes no sense here. Zero would hide the whole order, and a negative value would make getItemCount negative, which RecyclerView is not built to handle. I throw an IllegalArgumentException carrying the bad value, and I do it before touching any state. Silently treating such a value as "no limit" would hide an arithmetic mistake in the host, and anyone who really wants no limit has NO_LIMIT to pass.

The less obvious decision is what setItems does with the expanded flag. If an adapter is reused for another order, leaving the flag on would show the second order expanded only because the user opened the first one. So setItems sets mExpanded back to false and keeps the limit, which is a property of the screen and not of the data. The cost is that reloading the same order also collapses it. A host that wants to preserve the state can read isExpanded beforehand and call setExpanded afterwards, and the Javadoc says that new products start collapsed. With no limit set the reset has no visible effect.

Existing callers keep their behaviour. The delivery screen, the order holder and the product module construct the adapter with a context and call setItems, and both signatures stay as they are. The shipment adapter uses only the nested ProductHolder, which this work does not touch. setItems still clears, copies and calls notifyDataSetChanged, and a null list still fails in addAll as its comment states.

One comment would become false. The note in bindProductHolder says that getItemCount is the size of mProducts, and uses that to justify the unchecked mProducts.get(position). The lookup stays safe because the count never exceeds the size and the visible rows are a prefix, so a position maps to the same index in either state. I reword the comment to give that reason, and the class description gains a sentence about the cap.

A test should pin the default first: seven products and no limit give a count of 7 and a hidden count of 0. Then, with a limit of 2, it should check the count, the hidden count and isCollapsible in both states, and use an adapter data observer to check the inserted and removed ranges. Two boundaries deserve their own cases: a list exactly as long as the limit, which must not be collapsible, and a limit of 0, which must throw and leave the earlier limit in place. A last case should expand the list, call setItems, and expect the collapsed count again.

@@ -3,7 +3,8 @@
  * own list and triggers a full refresh. Each row is a ProductHolder inflated from one layout with
  * views injected by ButterKnife. Binding a row fills in the image, title, quantity, price, SKU,
  * commission and refund text, and installs a click handler that opens the item's target through
- * AdRouter.
+ * AdRouter. A host can cap how many products are shown until the list is expanded; with no cap
+ * set, every product is shown.
  */
 package com.valsaro.xdian.trade.tradecommon;
 
@@ -31,22 +32,68 @@
 
 public class CommonProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Collapsed limit that shows every product. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<CommonProductItemModel> mProducts;
+    private int mCollapsedLimit;
+    private boolean mExpanded;
     private Context mContext;
 
     public CommonProductAdapter(Context context) {
         this.mContext = context;
         mProducts = new ArrayList<>();
+        mCollapsedLimit = NO_LIMIT;
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not reflected. The argument must not be null, or addAll throws.
+     * not reflected. The argument must not be null, or addAll throws. The new items start
+     * collapsed; the collapsed limit itself is kept.
      */
     public void setItems(List<CommonProductItemModel> products) {
+        mExpanded = false;
         mProducts.clear();
         mProducts.addAll(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many products are shown while the list is collapsed. Pass NO_LIMIT to show all of
+     * them. A limit below 1 is rejected.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int oldCount = getItemCount();
+        mCollapsedLimit = limit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every product, or only as many as the collapsed limit allows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // The visible products are always the first ones, so only the tail of the list changes.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -66,14 +113,29 @@
     }
 
     public void bindProductHolder(ProductHolder holder, int position) {
-        // The position comes from RecyclerView and stays below getItemCount, which is the size of
-        // mProducts.
+        // The position comes from RecyclerView and stays below getItemCount, which never exceeds
+        // the size of mProducts. Collapsing hides only the tail, so positions match list indexes.
         holder.bind(mProducts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mProducts.size();
+        return mExpanded ? mProducts.size() : Math.min(mProducts.size(), mCollapsedLimit);
+    }
+
+    /**
+     * The number of products currently held back by the collapsed limit; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return mProducts.size() - getItemCount();
+    }
+
+    /**
+     * Whether there are more products than the collapsed limit, regardless of the current state.
+     * A host can use this to decide if an expand or collapse control is needed at all.
+     */
+    public boolean isCollapsible() {
+        return mProducts.size() > mCollapsedLimit;
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
